Looking up a log record by message id only works when the record belongs to the first account in the list passed to `getHttpResult`. The method accepts several account ids, but the others are never queried. A record stored under the second or third account therefore comes back as a successful reply with no rows, as if it did not exist. The lookup should find the record in whichever of the given accounts holds it. Lookups with one account, an empty list or a message that no account holds should return what they return now.

`getHttpResult` takes `accountIds: List<Long>`, which tells a caller that every account in the list takes part in the lookup. The list goes unchanged to `buildQuery`, and there only `accountIds.first()` ends up in `Variables`. The existing comment states this openly: only the first account id is sent as the variable id. The remaining ids are dropped without an error or a log line, so the caller cannot tell that they were ignored.

Take `accountIds = listOf(11, 22)` with a message stored under account 22. The present code sends one request with id 11. That reply presumably has an empty `results` list, because the message is not there. It parses to a non-null `Response`, so the method returns `HttpResult.Success` with no rows, and account 22 is never asked. With the new code the reply for 11 has no rows, so a second request goes out with id 22, and its reply is returned with the row in it.

The variable is a single id, and the text returned by `NerdQuery.loadQuery()` presumably declares it as such. Sending a list of ids would mean changing that query and what the server is asked to accept, which is more than this fix needs. One request per account keeps the wire format as it is. `buildQuery` also keeps its signature, since something else may call it; I pass it `listOf(accountId)` and correct its comment, because `getHttpResult` now relies on it for one account at a time.

I query the accounts one after another and stop at the first reply that has rows. Querying them all at once would shorten the worst case, but it would also send requests to every account when the first one already has the answer. A message id should identify one record, so there is nothing to merge, and list order decides if two accounts ever both answer. The cost is that a message found in no account now takes as many requests as there are ids, where it used to take one.

Moving on needs a clear test for a reply without the record. `data`, `actor`, `account`, `nrql` or `results` may be null, and `results` may be an empty list; I treat all of these as no rows. That also covers an account for which the server returns a null `account` object. I put the check in a private extension function on `Response` instead of adding a property to the class, so the `@JsonClass` type and its generated adapter stay untouched.

If no account has the message, I return the first account's reply, because that is exactly what the caller receives today. An empty list must still end as an error: `accountIds.first()` throws `NoSuchElementException` inside the `try`, and the `catch` turns it into `HttpResult.Error`. The one difference is that it now throws before the retried block is entered, so no retry is spent on it. `LogDAOImpl` calls `getHttpResult`, and neither the parameters nor the return type change, so that call still compiles.

Failures need a decision too. If a request throws after its retries, or a body parses to null, the exception leaves the loop and the method returns `HttpResult.Error`, whichever account it was. For the first account that matches today's behaviour. For a later account it is new: with 11 empty and 22 failing, the caller gets an error where it used to get an empty success. I think that is right, because the record may well be in 22, and reporting it as absent would be a guess. Each account gets its own `HttpRetry.retryCall(3)`, so trouble with one does not use up the attempts of the next.

A test should use a fake service that records the id of each query. It should pin down that a row under the second account is returned after exactly two queries, and that a row under the first leads to only one. It should also check that a message found nowhere yields the first account's reply, that an empty list yields `HttpResult.Error` without any request, and that a failure on the second account after an empty first reply yields `HttpResult.Error`.

@@ -1,6 +1,7 @@
 /*
  * Fetches one log record by message id through a cross-account NRQL query and decodes the JSON
- * reply into the nested Response tree. getHttpResult builds the request headers and a NerdQuery
+ * reply into the nested Response tree. getHttpResult asks the accounts in list order until one of
+ * them returns a row. For each account it builds the request headers and a NerdQuery
  * inside a retried block, sends it through the service, then parses the body with a Moshi adapter
  * that has NumberClassAdapter added. Any Exception, including a reply that parses to null, is
  * logged and returned as HttpResult.Error instead of being thrown.
@@ -37,8 +38,8 @@
             until: Long
         ): NerdQuery {
             val queryString = NerdQuery.loadQuery()
-            // Only the first account id is sent as the variable id. An empty list makes first()
-            // throw, and getHttpResult returns that as an error.
+            // Only the first account id is sent as the variable id, so getHttpResult builds a
+            // separate query for each account it asks.
             val variables = Variables(
                 accountIds.first(),
                 Nrql(
@@ -67,19 +68,15 @@
         until: Long
     ): HttpResult<Response> {
         try {
-            // The block builds its own headers and query, so each run of it by retryCall sends a
-            // freshly built request.
-            val response = HttpRetry.retryCall(3) {
-                val headers = KotlinHelpers.buildQueryHeaders(ProductFeatures.LOGS, QuerySource.Feature.LOG_DETAIL)
-                val query = buildQuery(accountIds, logEventTypes, messageId, since, until)
-
-                service.queryAsyncCrossAccount(headers, query)
+            // An empty list makes first() throw, which is returned as an error below.
+            val firstResult = queryAccount(accountIds.first(), logEventTypes, messageId, since, until)
+            if (firstResult.hasResults()) return HttpResult.Success(firstResult)
+            for (accountId in accountIds.drop(1)) {
+                val result = queryAccount(accountId, logEventTypes, messageId, since, until)
+                if (result.hasResults()) return HttpResult.Success(result)
             }
-            // use closes the source even if parsing throws. A JSON null body gives a null
-            // Response, which is turned into an exception so it reaches the catch below.
-            val result = response.source().use { it.toResponse() }
-                ?: throw NullPointerException()
-            return HttpResult.Success(result)
+            // No account has the message, so the reply of the first one is returned.
+            return HttpResult.Success(firstResult)
         } catch (e: Exception) {
             NRLogger.logError(TAG, e)
             return HttpResult.Error(e)
@@ -93,6 +90,31 @@
     fun BufferedSource.toResponse(): Response? {
         return adapter.fromJson(this)
     }
+
+    private suspend fun queryAccount(
+        accountId: Long,
+        logEventTypes: List<String>,
+        messageId: String,
+        since: Long,
+        until: Long
+    ): Response {
+        // The block builds its own headers and query, so each run of it by retryCall sends a
+        // freshly built request.
+        val response = HttpRetry.retryCall(3) {
+            val headers = KotlinHelpers.buildQueryHeaders(ProductFeatures.LOGS, QuerySource.Feature.LOG_DETAIL)
+            val query = buildQuery(listOf(accountId), logEventTypes, messageId, since, until)
+
+            service.queryAsyncCrossAccount(headers, query)
+        }
+        // use closes the source even if parsing throws. A JSON null body gives a null
+        // Response, which is turned into an exception so it reaches the catch in getHttpResult.
+        return response.source().use { it.toResponse() }
+            ?: throw NullPointerException()
+    }
+
+    // A null anywhere on the way to results counts as no rows
+    private fun Response.hasResults(): Boolean =
+        !data?.actor?.account?.nrql?.results.isNullOrEmpty()
 
     data class Variables(val id: Long, val nrql: String) : QueryVariables()
 
